The parser always guesses each file's thumbnail URL from the file path by cutting at the last "SD" and putting "/thumb" in front. When the camera's listing already gives a thumbnail path for a file, that path is ignored and the guess may point nowhere. The parser should use the thumbnail path the camera provides, and keep today's derived URL only for files that have none.

Right now the thumbnail URL is built only when the file end tag arrives, and only from `filePath`, the raw text of the name element. A path without "SD/" is appended whole after "http://" + camera IP + "/thumb". Otherwise everything up to and including the last "SD" is dropped. That is a convention about how the camera lays out thumbnails, not something the listing states. If a file element carries its own thumb child, the START_TAG switch has no branch for it, so the element's text goes by unread and the guessed URL wins.

I want a `thumb` child of a file element to be read and preferred. A `thumbPath` local sits next to `filePath`, because the entry and the last path already live in locals across events. A new START_TAG branch moves to the element's text, as the other branches do. It stores the text trimmed, or null if the element is empty, since then `next()` lands on the end tag and `getText()` gives null. It only stores when `tmpBrowser` is non-null, so a stray thumb element between files cannot leak into the next entry. At the file end tag, a non-empty `thumbPath` is used. If it already starts with "http://" it stands as is. Otherwise it is treated like the name text, which is a server path, and gets "http://" + camera IP in front. When there is no thumb, the existing expression runs unchanged. `thumbPath` is reset with `tmpBrowser` so each file starts clean.

I could instead put a thumbnail setter inside the name branch, but the name element carries the media path, not the thumbnail. Keeping the choice at the end tag also means the order of thumb and name inside the element does not matter. There is one side effect worth noting. A file that has a thumb but no name skips the `filePath` expression, which would otherwise throw on a null `filePath` for the first file, or reuse the previous file's path for a later one. Entries without name still fail elsewhere, though, for example in the time branch, so I am not relying on this.

Take a file whose name is "/SD/DIR/CLIP.MP4". With no thumb element, both today and after the change the thumb URL is "http://" + camera IP + "/thumb/DIR/CLIP.MP4". If the same file also has thumb text "/SD/THUMB/CLIP.JPG", today it still gets ".../thumb/DIR/CLIP.MP4". After the change it gets "http://" + camera IP + "/SD/THUMB/CLIP.JPG". A thumb text of "http://host/x.jpg" stays exactly that.

Callers in the device fragments and the file browser activity construct the parser and call `parseFileList` the same way, and listings without thumb elements give identical results. The comment at the file end tag about clearing the entry needs to mention the reset of the new local. A test should cover three cases: a file with no thumb keeps the derived URL, a file with a relative thumb gets the camera prefix, and an absolute thumb URL passes through untouched. Another case should put a thumb element before the first file and check that it is ignored.

@@ -41,6 +41,9 @@
         FileBrowser tmpBrowser = null;
 
         String filePath = null;
+
+        // Thumbnail path given by the camera for the current file, if any.
+        String thumbPath = null;
 
         //0.得到ＸｍｌＰｕｌｌＰｅｒｓｅｒ对象
         XmlPullParser parser = Xml.newPullParser();
@@ -117,19 +120,35 @@
 
                         tmpBrowser.setCreateTime(FileNameParser.parseTimestamp(tmpBrowser.fileName));
 
+                    } else if (parser.getName().equals("thumb")) {
+                        // The camera's own thumbnail path is preferred over the one derived from
+                        // the name. A thumb tag outside a file element is ignored.
+                        parser.next();
+                        String thumbText = parser.getText();
+                        if (tmpBrowser != null) {
+                            thumbPath = thumbText == null ? null : thumbText.trim();
+                        }
+
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("file")) {
-                        // A path without "SD/" is appended whole after /thumb. Otherwise
-                        // everything up to and including the last "SD" is dropped: for
-                        // "/SD/DIR/CLIP.MP4", lastIndexOf gives 1, substring(3) keeps
-                        // "/DIR/CLIP.MP4", and the thumb URL ends in /thumb/DIR/CLIP.MP4.
-                        tmpBrowser.setThumbPath(filePath.indexOf("SD/") < 0 ? "http://" + serverConfig.getCameraIp() + "/thumb" + filePath : "http://" + serverConfig.getCameraIp() + "/thumb" + filePath.substring(filePath.lastIndexOf("SD") + 2));
+                        if (!TextUtils.isEmpty(thumbPath)) {
+                            // A full URL is kept as is; a server path gets the camera address,
+                            // like the name path does.
+                            tmpBrowser.setThumbPath(thumbPath.startsWith("http://") ? thumbPath : "http://" + serverConfig.getCameraIp() + thumbPath);
+                        } else {
+                            // A path without "SD/" is appended whole after /thumb. Otherwise
+                            // everything up to and including the last "SD" is dropped: for
+                            // "/SD/DIR/CLIP.MP4", lastIndexOf gives 1, substring(3) keeps
+                            // "/DIR/CLIP.MP4", and the thumb URL ends in /thumb/DIR/CLIP.MP4.
+                            tmpBrowser.setThumbPath(filePath.indexOf("SD/") < 0 ? "http://" + serverConfig.getCameraIp() + "/thumb" + filePath : "http://" + serverConfig.getCameraIp() + "/thumb" + filePath.substring(filePath.lastIndexOf("SD") + 2));
+                        }
                         browserList.add(tmpBrowser);
-                        // The entry is cleared here, so a name, format, size or time tag outside a
-                        // file element hits a null entry and throws.
+                        // The entry and its thumbnail path are cleared here, so a name, format,
+                        // size or time tag outside a file element hits a null entry and throws.
                         tmpBrowser = null;
+                        thumbPath = null;
                     }
                     break;
             }
